The launcher that hosts the app under Robolectric works, but its code repeats itself in ways that make it harder to follow and easy to break. The application is fetched twice to build the launch intent. The "is a dialog covering the screen" decision is made once to pick the captured view, then inferred a second time by comparing views to build the printed name. The wait property is re-read on every hop. The 0-size fallback is spelled out twice. Text is fetched twice per view. Each fact should be worked out once, with the same output and the same screenshot as today.

Today `start` calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It is the same object both times, so the repetition only makes the launch-intent line wrap awkwardly. Holding it in a local `app` gives a single readable line. That needs an `android.app.Application` import.

The loop reads `Long.getLong("start.wait.seconds", 5)` inside every iteration and spells out `java.util.concurrent.TimeUnit.SECONDS` in full. The property is meant as a per-run setting, so reading it once before the loop and passing a local `wait` is simpler. It behaves the same unless someone changes system properties halfway through a run, which nothing in this harness does. A missing or malformed value still falls back to 5, because `Long.getLong` handles both cases the same way wherever it is called. Importing `TimeUnit` shortens the call.

The explanatory comment currently sits next to the idle call. I move it up to the hoisted read and reword it so it still states the default and the purpose. It says the work runs after each screen starts. That matches the loop, which still calls `idleMainLooper` right after `setup()`.

The most tangled spot is the screen selection. The code takes `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` to choose between the dialog's decor view and the activity's decor view. The printed name then does not reuse that condition. Instead it compares `root == activity.getWindow().getDecorView()` and dereferences `dialog` only in the other branch. This works, but the reader has to see that the identity comparison is a stand-in for the earlier condition. It also fetches the activity's decor view twice.

I want the "showing dialog or nothing" rule in one place, so a small `showingDialog()` helper returns the latest dialog only while it is showing and null otherwise. After that, both the root choice and the name suffix test the same `dialog != null`. The root becomes one window choice followed by a single `getDecorView()`.

I considered keeping the inline condition in a boolean local. But a dismissed dialog would still be held in `dialog`, and a later reader could use it by mistake. Returning null for that case removes the trap entirely. The existing comment, that a showing dialog is captured instead and its class is printed only then, stays true as written.

Two examples show the output is unchanged. If the last activity shows a dialog, the old code picks the dialog's decor view. That view is not the activity's decor view, so it prints "Screen: <activity> with <dialog>". The new code gets the dialog from `showingDialog()`, takes its window's decor view, and prints the same text. If the latest dialog was dismissed, the old code picks the activity's decor view, the identity test succeeds, and no suffix is printed. The new helper returns null, so the root and the name come out the same.

In `save`, the fallback for an unlaid view is written twice as `x > 0 ? x : fallback`. A tiny `sizeOr(size, fallback)` states it once, and the two calls keep the literal 1080 and 1920 next to width and height, where the comment describes them. For a decor view never laid out, width 0 still gives 1080 and height 0 gives 1920. For a laid-out 720 by 1280 view both values pass through unchanged.

The output path is also turned into a file twice: implicitly by `new FileOutputStream(path)`, and explicitly by the fully qualified `new java.io.File(path)` for the printed absolute path. Building one `File` and using it for both the stream and the message removes that duplication. The string constructor of `FileOutputStream` builds a `File` from the path anyway, so the written file is the same, and the message prints the same absolute path.

In `print`, the text is fetched twice, once for the length check and once for the output, each with its own cast. Reading it once into a `CharSequence` inside an `instanceof TextView` block keeps the rule the same: only non-empty text is printed, with two leading spaces, depth first. Hidden views are still skipped before any of this. The class name, the test method name and the system properties all stay as they are, so the README command keeps working. A check on this harness should pin down that the "with" suffix appears exactly when a dialog is showing, and that a zero-sized root still yields a 1080 by 1920 PNG.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no launcher intent there is nothing to start, so the run ends with a message rather
         // than failing.
         if (intent == null) {
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
+        // Queued main-thread work runs for up to start.wait.seconds (default 5) after each screen
+        // starts, so delayed starts and dialogs happen before checking for the next activity.
+        long wait = Long.getLong("start.wait.seconds", 5);
         Activity activity = null;
         // At most 10 hops, so activities that keep starting each other cannot loop forever; the
         // loop stops early when a screen starts nothing.
@@ -52,33 +58,43 @@
             // asSubclass throws if the intent's target class is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
-            // Runs queued main-thread work for up to start.wait.seconds (default 5), so delayed
-            // starts and dialogs happen before checking for the next activity.
-            ShadowLooper.idleMainLooper(Long.getLong("start.wait.seconds", 5), java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
             // A null here ends the loop, leaving activity as the last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // A dialog still showing covers the activity, so its decor view is captured instead; the
         // printed name adds the dialog's class only in that case.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName() + (root == activity.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getName()));
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName() + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         save(root, System.getProperty("start.screenshot", "target/screen.png"));
         print(root);
+    }
+
+    // The latest dialog counts only while it is showing; a dismissed one yields null, the same as
+    // no dialog at all.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void save(View root, String path) throws Exception {
         // A view never laid out reports 0; 1080 by 1920 is used then so createBitmap gets positive
         // sizes.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int width = sizeOr(root.getWidth(), 1080);
+        int height = sizeOr(root.getHeight(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new java.io.File(path).getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     private static void print(View view) {
@@ -86,8 +102,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Non-empty text is printed depth first in child order, so the output follows the layout
         // tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
